A WebVTT cue line carries its layout as settings text such as "align:start position:30%,line-left size:50%". This builder only takes bare numeric codes: alignment 1 to 5, anchor 0 to 2, and fractions between 0 and 1. Every caller has to turn setting words and percentages into those numbers itself, and it is easy to get a code wrong, such as start against left. The builder should accept the align, position and size settings as written in the cue. Values it cannot read, and settings it does not handle, should leave the current values alone.

Right now the builder is a bag of public fields plus build(). The fields use private encodings. textAlignment is an int where 1 and 4 both become ALIGN_NORMAL and 3 and 5 both become ALIGN_OPPOSITE. They still differ, because 4 defaults the position to 0.0 and 5 defaults it to 1.0. positionAnchor is 0, 1 or 2. position and size are fractions. Nothing in the file ties these numbers to the words a WebVTT cue actually carries, so whoever fills the builder has to repeat that mapping.

The mapping can be read from build itself. Alignment 1 gives ALIGN_NORMAL with the 0.5 default position, so it is "start". Alignment 4 gives ALIGN_NORMAL with position 0.0, so it is "left". By the same logic, 3 is "end", 5 is "right" and 2 is "center". For the anchor, the size cap in build says anchor 0 allows at most 1 minus position, so the box begins at the position: that is "line-left". Anchor 2 allows at most position, so it is "line-right". Anchor 1 is "center". I put these facts in the builder, next to the code that interprets the numbers, so the codes and their meaning live in one place.

I plan one public method, applySettings, that takes the settings text. It splits the text on whitespace and handles each name:value pair. align sets textAlignment. position takes a percentage, optionally followed by a comma and a position alignment. size takes a percentage. Anything else is skipped: line, vertical, region, or a token without a colon. The builder has no line-anchor field, and the lineType codes are not defined in this file. I would rather not guess at them, so line parsing stays with whoever handles it today.

There are other options. One is named constants for the codes, used in the switches of build. That renames numbers but does not spare callers the parsing. Another is to have build read a string field. That would change how build resolves values, which other code probably relies on. Applying settings onto the existing fields keeps build untouched. It also keeps the documented unset markers meaningful: a position the text does not mention stays -Float.MAX_VALUE and is still defaulted from the alignment.

Failure handling follows the file's own habits. Unset floats are -3.4028235E38F and unset ints are Integer.MIN_VALUE. The private helpers return those same markers for values they cannot read, and applySettings only assigns when the result is not the marker. Because of this, a bad value never replaces a good one. It also never writes an unset marker over something a caller set explicitly.

The percentage helper requires a trailing '%'. It parses the rest with Float.parseFloat and catches NumberFormatException. It rejects anything outside 0 to 100 and divides the rest by 100.0F. The check is written as !(percentage >= 0.0F) so that NaN, which Float.parseFloat accepts as "NaN", fails it along with negatives. "Infinity" fails the upper bound. An unreadable position percentage makes the whole position setting be ignored, anchor included. A good percentage with an unknown anchor word still sets the position and leaves the anchor as it was.

Here is a worked example. For "position:30%,center size:100%", today a caller would have to compute 0.3, 1 and 1.0 by hand. With the new method the fields become position 0.3, positionAnchor 1 and size 1.0. build then caps the size to 0.6, exactly as its existing comment describes, because anchor 1 with position 0.3 allows twice the distance to the nearer edge.

A second example is "align:left" on a fresh builder. textAlignment becomes 4. build then resolves position 0.0 and anchor 0, picks ALIGN_NORMAL, and caps size at 1.0 minus 0.0, leaving it 1.0. "align:justify" is not a known value, so textAlignment stays at its default of 2. Such a value therefore never reaches the "Unknown textAlignment" log branch in build.

Some edge cases matter. A null argument returns at once. An empty or blank string splits into a single empty token, which has no colon and is skipped. A token like "align:" has its colon at the last index and is skipped, and so is ":start" with the colon at index 0. Order matters the same way it would for direct assignment: a later "size:" in the same text wins over an earlier one. applySettings only ever writes anchors 0, 1 or 2. So the comment in build, which says the default branch is reached only when positionAnchor was explicitly set to some other value, stays true.

Nothing existing changes behaviour. The fields, their defaults, the constructor and build keep their current lines, and a caller that ignores the new method gets exactly what it gets today. The new helpers are private and static, so they add nothing to the public surface beyond applySettings. The header comment and the constructor's doc comment get a sentence each, saying the settings text can be applied and that it starts from, and only overrides, the listed defaults.

The string switches need Java 7 or later. The file already relies on ordinary Java, and nothing else is needed: Float.parseFloat and the String methods are standard, so no import changes.

A test should pin down each alignment word against its code: start 1, center 2, end 3, left 4, right 5. It should cover each anchor word against 0, 1 and 2. It should check that "position:30%,center" followed by build yields size 0.6. Rejection cases should cover a missing '%', "-5%", "150%", "NaN%" and an unknown anchor word; for the unknown anchor, the position should still be set. Finally, a test should confirm that unknown settings such as "line:0" leave line at its unset marker, and that a null or empty string leaves every field at its constructor default.

@@ -2,7 +2,7 @@
  * Collects the settings of one WebVTT cue and turns them into a CueBuilder, filling unset values
  * from the text alignment. Float fields use -Float.MAX_VALUE and int fields use Integer.MIN_VALUE
  * to mean unset. build resolves position and anchor before size, because the size cap depends on
- * both.
+ * both. applySettings fills align, position and size from the settings text of a cue line.
  */
 package unnamed;
 
@@ -20,6 +20,58 @@
     public int positionAnchor;
     public float size;
     public int width;
+
+    /**
+     * Applies the align, position and size settings from the text that follows the timings on a
+     * cue line, for example "align:start position:30%,line-left size:50%". Settings are separated
+     * by whitespace. Any other setting, and any value that cannot be read, leaves the field it
+     * would set unchanged.
+     */
+    public final void applySettings(String settings) {
+        if (settings == null) {
+            return;
+        }
+
+        for (String setting : settings.trim().split("\\s+")) {
+            int colonIndex = setting.indexOf(':');
+            if (colonIndex <= 0 || colonIndex == setting.length() - 1) {
+                continue;
+            }
+
+            String name = setting.substring(0, colonIndex);
+            String value = setting.substring(colonIndex + 1);
+            switch (name) {
+                case "align":
+                    int alignment = parseTextAlignment(value);
+                    if (alignment != Integer.MIN_VALUE) {
+                        this.textAlignment = alignment;
+                    }
+                    break;
+                case "position":
+                    int commaIndex = value.indexOf(',');
+                    float parsedPosition = parsePercentage(commaIndex < 0 ? value : value.substring(0, commaIndex));
+                    if (parsedPosition == -3.4028235E38F) {
+                        break;
+                    }
+                    this.position = parsedPosition;
+                    if (commaIndex >= 0) {
+                        int anchor = parsePositionAnchor(value.substring(commaIndex + 1));
+                        if (anchor != Integer.MIN_VALUE) {
+                            this.positionAnchor = anchor;
+                        }
+                    }
+                    break;
+                case "size":
+                    float parsedSize = parsePercentage(value);
+                    if (parsedSize != -3.4028235E38F) {
+                        this.size = parsedSize;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public final CueBuilder build() {
         float finalPosition = this.position;
@@ -137,9 +189,44 @@
         return cueBuilder;
     }
 
+    // Maps a WebVTT align value to the alignment codes that build reads, or returns
+    // Integer.MIN_VALUE for a value it does not know.
+    private static int parseTextAlignment(String value) {
+        switch (value) {
+            case "start":
+                return 1;
+            case "center":
+                return 2;
+            case "end":
+                return 3;
+            case "left":
+                return 4;
+            case "right":
+                return 5;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    // Maps a position alignment to the anchor codes that build reads: line-left is 0, center is 1
+    // and line-right is 2. Any other value gives Integer.MIN_VALUE.
+    private static int parsePositionAnchor(String value) {
+        switch (value) {
+            case "line-left":
+                return 0;
+            case "center":
+                return 1;
+            case "line-right":
+                return 2;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
     /**
      * Defaults: alignment 2, snapping on, size 1.0 and both times zero. Line, position, anchor and
-     * width start unset.
+     * width start unset. applySettings starts from these values and changes only the fields that
+     * its settings name.
      */
     public WebvttCueBuilder() {
         this.startTime = (long)0;
@@ -152,4 +239,25 @@
         this.size = 1.0F;
         this.width = Integer.MIN_VALUE;
     }
+
+    // Reads a percentage such as "30%" as a fraction between 0.0 and 1.0. A value without the
+    // percent sign, one that is not a number, or one outside 0 to 100 gives -Float.MAX_VALUE.
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            return -3.4028235E38F;
+        }
+
+        float percentage;
+        try {
+            percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -3.4028235E38F;
+        }
+
+        if (!(percentage >= 0.0F) || percentage > 100.0F) {
+            return -3.4028235E38F;
+        }
+
+        return percentage / 100.0F;
+    }
 }
